Each experience record stores its ordering key cqSort as a string. The bean offers nothing beyond a raw get and set of the list. Showing records in their intended order is therefore easy to get wrong: a plain string comparison puts "10" before "2". Editing, finding or deleting one record by its id means hand-written loops in each screen. The bean should hand out records ordered by the numeric value of cqSort, with blank or malformed keys last. It should also let callers find, replace or remove a record by id, treating an unset id as not yet stored.

Right now QualificationBean is a holder and little more. It keeps a package-private qualificationList that starts out null. It offers a getter and a setter, and the setter stores the caller's reference without copying it. Each Qualification record is a non-static inner class made of twelve String fields plus a primitive long id. The comment on those fields says callers must parse any numeric or date meaning themselves. That includes cqSort, which is plainly meant to order the records.

That leaves two gaps in the bean's own job. The first is ordering. The list comes back in whatever order it was stored. A caller who wants the intended order has to parse cqSort on its own. If it compares the strings instead, it gets the wrong order once a key reaches two digits. Take three records stored with cqSort "10", "2" and "1". Today getQualificationList returns them in that stored order. Sorting them by string gives "1", "10", "2". What is wanted is 1, 2, 10.

The second gap is identity. Every record has an id. The rest of the program holds records individually; an activity keeps a single QualificationBean.Qualification in a field, probably the one being added or edited. Putting an edited record back in place of the old one, or dropping one by id, needs a loop over the list. The bean is the natural owner of that loop, and today it has none.

I want the ordering logic to sit next to the field it interprets. So the record gets two small accessors. hasCqSortValue says whether cqSort holds a whole number that fits in an int, ignoring surrounding whitespace. getCqSortValue returns that number, or 0 when it does not parse. Both go through one private static helper on the outer class. The helper returns null for a null string and for anything Integer.valueOf rejects after trimming; that covers blanks, letters, decimals and values too large for an int. The inner class is not static, so it cannot declare static methods of its own. It can still call a private static method of its enclosing class, which is why the helper lives outside it.

On the bean, getSortedQualificationList builds a new ArrayList from the non-null records and sorts it with Collections.sort. The comparator puts records with a parseable key first, ordered by Integer.compare. Records with a parseable key come before those without one, and two records without one compare equal. Collections.sort is stable, so records that compare equal keep their stored order. That matters for duplicate keys and for the trailing group of unkeyed records. With the example above plus a fourth record whose cqSort is "abc", the sorted result is 1, 2, 10, then the "abc" record. Under the present lines there is no such result at all, only the stored order.

I return a fresh list rather than sorting qualificationList in place. The stored list is shared with whoever called setQualificationList, and its order might be what the server sent. Reordering it behind the caller's back would be a surprise. Returning a copy also means the sorted view can be handed to an adapter without tying the adapter to later changes in the bean. When no list has been set, the method returns an empty list rather than null. That is only a choice for this new method; the existing getter still returns null in that case, as its comment says.

I considered a cleaner design: make Qualification a static nested class, or turn the sort key into an int field. Both touch things other code and saved data may depend on. Making the class static breaks any caller that creates a record through an outer instance. Changing the field type changes the JSON shape and the serialized form that the fixed serialVersionUID protects. Adding methods and no instance fields leaves the Gson output and Java serialization exactly as they are. For the same reason I build the comparator inside the method rather than keeping it in a static field, so nothing new looks like state to a serializer.

For identity, findQualificationById walks the list and returns the first non-null record with a matching id, or null. putQualification stores a record. If the list already holds a record with the same non-zero id, it is replaced at the same index and the method returns true. Otherwise the record is appended and the method returns false. If no list has been set yet, it creates one first, which is why the field comment needs to name that as another way the field stops being null. removeQualificationById uses an Iterator to drop the first matching record and reports whether it found one.

The id is a primitive long, so a record that was never given one reads 0. I treat 0 as "not yet stored". A lookup or removal with 0 returns null or false at once. Putting a record whose id is 0 always appends, so two fresh records never overwrite each other just because both read 0. The comment on id gains a sentence saying so, because this is now a rule the bean applies. A null record passed to putQualification is ignored and yields false. Appending null would only make every later traversal skip it, and the new loops already skip nulls in case the list came from elsewhere with holes.

Mutation goes through the stored reference. Removing or replacing through the bean therefore also changes the list a caller handed to setQualificationList. The setter comment already says later changes to that list show through the getter. I extend it to say the reverse now happens too. If a caller passes an unmodifiable list, put and remove will throw UnsupportedOperationException. That is the list's contract, not something the bean should paper over. Lists produced by Gson deserialization are probably ordinary ArrayLists, so the usual path works.

An example for identity. Take a list whose records have ids 5, 7 and 0, and put an edited record with id 7. The list keeps three entries, and the second one is now the edited record; the call returns true. Putting a new record with id 0 makes four entries, appended at the end; the call returns false. removeQualificationById(7) leaves ids 5, 0 and 0. A second removeQualificationById(7) returns false and changes nothing. Today each of these needs its own loop in the calling code.

The comments that the change would make false get fixed. The header gains a sentence about ordered access and lookup by id. The field comment inside Qualification keeps saying every field but id is a String. It now points to the two sort accessors and leaves the ID and date fields for callers to parse. The imports grow by ArrayList, Collections, Comparator and Iterator, all from java.util, which the file already uses for List.

Nothing existing changes behaviour. The getter still returns the raw field, nulls included. The setter still stores the reference. Every field, getter and setter on the record is untouched, so the adapter constructor that takes a List of QualificationBean.Qualification and the activity's record field compile and behave as before.

A test should pin down a few cases. Numeric order must win over string order for "10", "2" and "1". Blank, whitespace-only, non-numeric and oversized keys must sort after valid ones. Equal keys must keep their stored order, and the stored list must be unchanged after sorting. An unset list must give an empty sorted result. A key of " 3 " must parse as 3. For identity, put must replace at the same index for a matching non-zero id and append for id 0 and for unknown ids. find and remove must ignore id 0. remove must report false on a second call. A Gson round trip of a populated bean should also produce the same JSON as before, confirming no fields were introduced.

@@ -2,13 +2,18 @@
  * Holds a list of Qualification records in a bean that extends BaseGsonBean. Each record is a
  * plain set of string fields plus a numeric id, read and written only through getters and setters,
  * so whatever fills a record assigns each field on its own. The records implement Serializable,
- * and both classes declare a fixed serialVersionUID.
+ * and both classes declare a fixed serialVersionUID. The bean can also hand out the records
+ * ordered by the numeric value of cqSort, and find, replace or remove a record by its id.
  */
 package com.ixleza.seamanpower.event;
 
 import com.ixleza.seamanpower.bean.BaseGsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class QualificationBean extends BaseGsonBean {
@@ -18,8 +23,9 @@
      */
     private static final long serialVersionUID = -5751559250613483522L;
     /**
-     * This field is package-private and has no initial value, so it stays null until the setter or
-     * some other code assigns it, and callers of the getter must handle null.
+     * This field is package-private and has no initial value, so it stays null until the setter,
+     * the first stored record or some other code assigns it, and callers of the getter must handle
+     * null.
      */
     List<Qualification> qualificationList;
 
@@ -29,13 +35,111 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list also show
-     * through the getter.
+     * through the getter, and records stored or removed through this bean also change that list.
      */
     public void setQualificationList(List<Qualification> qualificationList) {
         this.qualificationList = qualificationList;
     }
 
     /**
+     * Returns a new list holding the non-null records ordered by the numeric value of cqSort,
+     * smallest first. Records whose cqSort is missing or not a whole number come after all the
+     * others, and records that compare equal keep their stored order. The stored list itself is
+     * left as it is, and an empty list comes back when no list has been set.
+     */
+    public List<Qualification> getSortedQualificationList() {
+        List<Qualification> sorted = new ArrayList<Qualification>();
+        if (qualificationList == null) {
+            return sorted;
+        }
+        for (Qualification qualification : qualificationList) {
+            if (qualification != null) {
+                sorted.add(qualification);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Qualification>() {
+            @Override
+            public int compare(Qualification left, Qualification right) {
+                boolean leftHasSort = left.hasCqSortValue();
+                boolean rightHasSort = right.hasCqSortValue();
+                if (leftHasSort && rightHasSort) {
+                    return Integer.compare(left.getCqSortValue(), right.getCqSortValue());
+                }
+                if (leftHasSort) {
+                    return -1;
+                }
+                if (rightHasSort) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none. An id of 0 never
+     * matches, because it marks a record that has not been stored yet.
+     */
+    public Qualification findQualificationById(long id) {
+        if (id == 0 || qualificationList == null) {
+            return null;
+        }
+        for (Qualification qualification : qualificationList) {
+            if (qualification != null && qualification.getId() == id) {
+                return qualification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given record. When the list already holds a record with the same non-zero id,
+     * that record is replaced in place; otherwise the record is appended. A list is created when
+     * none has been set, and a null record is ignored. Returns true only when an existing record
+     * was replaced.
+     */
+    public boolean putQualification(Qualification qualification) {
+        if (qualification == null) {
+            return false;
+        }
+        if (qualificationList == null) {
+            qualificationList = new ArrayList<Qualification>();
+        }
+        long id = qualification.getId();
+        if (id != 0) {
+            for (int i = 0; i < qualificationList.size(); i++) {
+                Qualification existing = qualificationList.get(i);
+                if (existing != null && existing.getId() == id) {
+                    qualificationList.set(i, qualification);
+                    return true;
+                }
+            }
+        }
+        qualificationList.add(qualification);
+        return false;
+    }
+
+    /**
+     * Removes the first record with the given id and returns true, or returns false when no
+     * record matches. An id of 0 never matches.
+     */
+    public boolean removeQualificationById(long id) {
+        if (id == 0 || qualificationList == null) {
+            return false;
+        }
+        Iterator<Qualification> iterator = qualificationList.iterator();
+        while (iterator.hasNext()) {
+            Qualification qualification = iterator.next();
+            if (qualification != null && qualification.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a non-static inner class, each record holds an implicit reference to an enclosing
      * QualificationBean, so a record can only be created through an outer instance.
      */
@@ -43,8 +147,9 @@
         private static final long serialVersionUID = 8231852801035120417L;
 
         /**
-         * Every field except id is a String, including the ID, sort and date fields, so callers
-         * must parse any numeric or date meaning themselves.
+         * Every field except id is a String, including the ID, sort and date fields. The numeric
+         * meaning of cqSort can be read through getCqSortValue and hasCqSortValue; callers must
+         * still parse any numeric or date meaning of the other fields themselves.
          */
         private String cqCompanyName;
         private String cqJobEndDate;
@@ -59,7 +164,8 @@
         private String cqShipTypeID;
         private String cqSort;
         /**
-         * As a primitive long, id reads 0 when never set, while the string fields read null.
+         * As a primitive long, id reads 0 when never set, while the string fields read null. The
+         * bean treats a record whose id is 0 as not yet stored, so lookups by id never match it.
          */
         private long id;
 
@@ -159,6 +265,23 @@
             this.cqSort = cqSort;
         }
 
+        /**
+         * Returns true when cqSort holds a whole number that fits in an int, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasCqSortValue() {
+            return parseSortValue(cqSort) != null;
+        }
+
+        /**
+         * Returns cqSort as a number, or 0 when it is missing or not a whole number; use
+         * hasCqSortValue to tell the two apart.
+         */
+        public int getCqSortValue() {
+            Integer value = parseSortValue(cqSort);
+            return value == null ? 0 : value;
+        }
+
         public long getId() {
             return id;
         }
@@ -168,4 +291,18 @@
         }
 
     }
+
+    /**
+     * Reads a sort string as an int, or returns null when it is null or does not parse.
+     */
+    private static Integer parseSortValue(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
